When the complaint list screen cannot load, it stays blank and leaves no trace. An unsuccessful server answer is dropped, and a failed request goes to an empty handler. When support looks into "my complaints don't show", the device log should show whether the request was sent, whether it failed or was rejected, and how many complaints came back.

Right now getdata builds one newGsonRequest for v1/complaint_list and queues it on MyApp.volleyQueue. The success listener only acts when response.isSuccess() is true, and then it passes response.getData() to initdata. Any other answer falls through silently. The error listener is an empty lambda. So two bad outcomes look identical on screen: the server says no, or the network or parsing fails; a third, the server sending an empty list, does not. In the first two cases the RecyclerView never gets an adapter, so even the placeholder from EmptyWrapper does not show. Only the third case shows activity_list_null. Nothing is written to logcat in any of them, so a rejected request cannot be told apart from a failed one.

I want one log line at each decision point. That means one when the request goes out, a warning when the response is unsuccessful, an error when the error listener fires, and a debug line in initdata giving the item count. I use android.util.Log with a class-level TAG, which needs one new import. I considered showing a toast or setting the empty view on failure instead. That would change what users see, though, and the request here is diagnostics only. The UI behaviour stays exactly as it is: initdata is still the only path that sets an adapter, and the comment above getdata is updated so it also mentions the logging.

I don't know the concrete type of the error object the listener receives. It is probably a Volley error, but that still has to be checked against newGsonRequest. So I don't pass it as a Throwable. I concatenate it into the message instead, which compiles whatever the type is and still prints the exception text. I also don't know of any message field on the response model beyond isSuccess and getData, so the warning only states that the answer was unsuccessful. In initdata, the existing code already calls list.size() and would throw if getData() returned null. My count line checks for null first and logs "null" in that case. The log then explains the crash that follows, without adding a guard that would change behaviour.

Examples. Suppose the server answers with isSuccess() false. Today the screen is blank and logcat is silent. Afterwards there is a debug line "requesting v1/complaint_list" followed by the warning "v1/complaint_list returned an unsuccessful response, no adapter set". Suppose the server returns an empty list. Today and afterwards the placeholder view appears, but now the log also reads "v1/complaint_list returned 0 complaint(s)". A network failure now logs "v1/complaint_list request failed: " followed by the error's string form.

Nothing callers see changes. tousuActivity still starts the screen with a plain Intent, and the test that starts tousuListActivity still gets the same activity. A test could capture logcat output and check that a stubbed unsuccessful response produces the warning while leaving tousuList without an adapter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,21 +62,27 @@
         return R.layout.activity_tousu_list;
     }
 
+    private static final String TAG = "tousuListActivity";
+
     private void getdata() {
         // A null parameter map sends no extra fields. Only a successful response reaches initdata,
-        // so an unsuccessful one leaves the list without an adapter.
+        // so an unsuccessful one or a request error is logged and leaves the list without an adapter.
+        Log.d(TAG, "requesting v1/complaint_list");
         newGsonRequest<tousumodle> gsonRequest=new newGsonRequest<>(this, "v1/complaint_list", tousumodle.class, null, (response) -> {
                     if (response.isSuccess()){
                         initdata(response.getData());
+                    } else {
+                        Log.w(TAG, "v1/complaint_list returned an unsuccessful response, no adapter set");
                     }
                 }, (error) -> {
-
+                    Log.e(TAG, "v1/complaint_list request failed: " + error);
                 }
         );
         MyApp.volleyQueue.add(gsonRequest);
     }
 
     private void initdata( List<tousumodle.DataBean> list) {
+        Log.d(TAG, "v1/complaint_list returned " + (list == null ? "null" : String.valueOf(list.size())) + " complaint(s)");
         CommonAdapter<tousumodle.DataBean> adapter = new CommonAdapter<tousumodle.DataBean>(this, R.layout.tousulist_item, list) {
             @Override
             protected void convert(ViewHolder holder, tousumodle.DataBean data, int position) {
